The journey detail screen shows the counts and amounts for inner and outer passengers and goods, plus the passenger, goods and overall totals. A driver who wants to pass this breakdown on, for example to settle accounts or paste it into a message, has no way to take it off the screen and must copy every figure by hand. Long-pressing the overall total should put a plain-text summary of the whole breakdown on the clipboard and confirm this with a short message. Every figure in the summary must match what the screen shows.

Today initLoad reads the "journeyJson" extra, parses it into a DriverJourneyListResult held in a local variable and fills each TextView from its fields. It sums the inner and outer passenger prices and the inner and outer goods prices into two ints in hundredths, and it formats every amount with getPriceStr. Once initLoad returns, the parsed object is gone, and the comment above the parse line says so in as many words. Nothing on the screen reacts to touch except the back button, so the figures can only be read, never taken elsewhere.

A copy action needs the journey data after initLoad has finished, because the user long-presses later. So the first thing I need is a field that keeps the parsed result. I keep the local variable driverJourneyListResult as it is, so the many existing lines that read from it stay untouched. I add one assignment into a new private field, journey, right after the parse. The comment that claims nothing is kept after initLoad becomes false, so I rewrite it to say why the object is now kept.

For the trigger I choose a long press on tv_total_price. It is the figure a driver most naturally focuses on, it needs no new view or layout id, and a long press does not interfere with anything that happens today. I could attach it with a ButterKnife annotation, since the class already uses @BindView and @OnClick. However, the binding class is produced from those annotations, and I would rather not depend on it picking up a new listener kind. A plain View.OnLongClickListener set at the end of initLoad needs only View, which is already imported, and it behaves the same. The listener returns true so the press counts as handled.

The summary text itself is built in a separate private method. The clipboard call then stays short, and the text can be checked on its own. It lists inner passengers, outer passengers, inner goods and outer goods, each with count and amount, in the same units the screen uses, 人 for people and 件 for goods. It then gives the passenger total, the goods total and the overall total. Every amount goes through getPriceStr, so the summary shows exactly the strings the screen shows. That includes the special "0" for zero and the locale-dependent decimal separator that String.format produces. The totals are computed the same way initLoad computes them, by adding the hundredths before formatting, so rounding happens once and the copied total cannot drift from the displayed one. The counts are appended with StringBuilder.append, which works whatever numeric type the result class uses for them.

The one difference from the screen is that the copied overall total carries the 元 suffix. On screen tv_total_price is set without it, and I leave that display alone because the task does not ask to change it. In a pasted message, however, a bare number after "总计" would be ambiguous, so the copy says 元 like every other amount.

Copying goes through the system ClipboardManager with ClipData.newPlainText, followed by a short Toast. That means new imports for ClipData, ClipboardManager, Context and Toast, all from the platform. getSystemService can in principle return null, so I return early in that case rather than crash on a long press. The journey field cannot be null when the listener fires. If parsing had produced null, initLoad would already have failed on its first field read, before the listener is ever attached.

Here is an example. A journey has 2 inner passengers for 1500, 1 outer passenger for 800, and no goods, with zero amounts. Today the screen shows "2人", "15.00元", "1人", "8.00元", "0件", "0元" and the totals "23.00元", "0元" and "23.00", and nothing else can be done with them. After the change the screen looks the same. A long press on the total puts seven lines on the clipboard: 内部乘客：2人，15.00元, then 外部乘客：1人，8.00元, then 内部货物：0件，0元 and 外部货物：0件，0元, then 乘客合计：23.00元, 货物合计：0元 and 总计：23.00元.

A second case shows the single rounding. With 5 inner goods worth 5 and nothing else, the inner goods line reads 0.05元, and both the goods total and the overall total read 0.05元 as well, because they are formatted from the same summed hundredths.

No caller is affected. InterCityCarOrderActivity still starts this screen with an Intent carrying the same extra. The OnClick handler the binding class calls keeps its name and behaviour, and the layout and the other text views are untouched.

A test should pin down the summary string for a known DriverJourneyListResult. It should check the order of the lines, the 人 and 件 units, the "0" special case for zero amounts, and that the copied overall total equals the sum of the passenger and goods totals. A UI check should confirm that a long press on the total leaves the clipboard holding that same text.

@@ -6,8 +6,12 @@
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.nongke;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,13 +45,18 @@
     @BindView(R.id.tv_inner_goods_price)
     TextView tv_inner_goods_price;
 
+    // Journey shown on this screen, kept so its breakdown can be copied after initLoad.
+    private DriverJourneyListResult journey;
+
     @Override
     public void initLoad() {
         showNavTitleDefault("行程详情");
         //司机行程列表中的某个行程数据
         String journeyJson = getIntent().getStringExtra("journeyJson");
-        // The parsed object is read directly in every line below; nothing is kept after initLoad.
+        // The parsed object is read directly in every line below and is also kept in journey so a
+        // long press on the total can copy the breakdown later.
         DriverJourneyListResult driverJourneyListResult = JsonUtils.jsonToObject(journeyJson, DriverJourneyListResult.class);
+        journey = driverJourneyListResult;
         // Passenger total in hundredths, e.g. 1500 inner plus 800 outer gives 2300, shown as
         // "23.00元".
         int inner_outer_passenger_price = driverJourneyListResult.inner_passenger_price + driverJourneyListResult.outer_passenger_price;
@@ -68,6 +77,15 @@
 
         tv_inner_goods_num.setText(driverJourneyListResult.inner_goods_num + "件");
         tv_inner_goods_price.setText(getPriceStr(driverJourneyListResult.inner_goods_price) + "元");
+
+        // Long-pressing the overall total copies a text summary of the whole breakdown.
+        tv_total_price.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyJourneySummary();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back})
@@ -77,6 +95,40 @@
                 finishActivity();
                 break;
         }
+    }
+
+    /**
+     * Puts the text from buildJourneySummary on the clipboard and confirms it with a short toast.
+     */
+    private void copyJourneySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("journey", buildJourneySummary()));
+        Toast.makeText(this, "行程明细已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the breakdown as plain text, one line per category followed by the totals. Amounts use
+     * getPriceStr like the screen, and totals add hundredths before formatting as initLoad does.
+     */
+    private String buildJourneySummary() {
+        int passengerPrice = journey.inner_passenger_price + journey.outer_passenger_price;
+        int goodsPrice = journey.inner_goods_price + journey.outer_goods_price;
+        StringBuilder sb = new StringBuilder();
+        sb.append("内部乘客：").append(journey.inner_passenger_num).append("人，")
+                .append(getPriceStr(journey.inner_passenger_price)).append("元\n");
+        sb.append("外部乘客：").append(journey.outer_passenger_num).append("人，")
+                .append(getPriceStr(journey.outer_passenger_price)).append("元\n");
+        sb.append("内部货物：").append(journey.inner_goods_num).append("件，")
+                .append(getPriceStr(journey.inner_goods_price)).append("元\n");
+        sb.append("外部货物：").append(journey.outer_goods_num).append("件，")
+                .append(getPriceStr(journey.outer_goods_price)).append("元\n");
+        sb.append("乘客合计：").append(getPriceStr(passengerPrice)).append("元\n");
+        sb.append("货物合计：").append(getPriceStr(goodsPrice)).append("元\n");
+        sb.append("总计：").append(getPriceStr(passengerPrice + goodsPrice)).append("元");
+        return sb.toString();
     }
 
     /**
